The GenOUT tests only check what should appear in a generated class, never what should stay out. Design tables hold rows for several versions, statuses and files side by side. A generator that ignored the version (-v), the status (-f) or the file name would still pass every check: TST001 would pick up fields of version 11 or of a PROD design, and TST013OUT would pick up fields of another TSTMFD file. We want cases that plant such neighbouring rows and confirm that the generated class leaves them out and still compiles.

Today `setUp` fills TORFLD, TORECF and TFINAM with exactly one design: TST001, system T13, version 12, status WORK. `generatesPrinterFileClass` runs GenOUT with `-s T13 -v 12 -f WORK` and checks three fragments: the init call naming TST001PF, `CSYNBR_dir.getRGDT()` and `!(PB.IN92)`. Every row in the tables matches the selection, so the test cannot tell a generator that filters on version and status from one that takes every row for the system. The CASE-form test has the same weakness. Every TSTMFD row it inserts belongs to TST013PF, so a generator that ignored DSFILE would still produce the same TST013OUT.

The filtering is what the command-line options are for. A maintainer keeps several versions of a printer file, and a WORK copy beside the PROD one, in the same tables. A leak would add fields to the generated class that the selected design never had. So the tests should plant rows that must not be chosen and assert that they are absent.

For TORFLD I add a new test rather than more rows in `setUp`. If the decoy rows lived in `setUp`, every test would depend on them. The decoys belong to the question the new test asks, so they go in that test. The test inserts two TORFLD rows for TST001 under system T13. One is version 11, status WORK, field OLDV. The other is version 12, status PROD, field PRDS. Both are plain alphanumeric fields of length 10 with no reference file and no indicators. Then the test runs the same GenOUT command as the first test. Because `clean` deletes TORFLD by `OVSYID = 'T13'`, both decoys are removed in `tearDown` with everything else, and no new cleanup is needed.

To insert those rows the test needs the same insert statement `setUp` uses. Today that string is a local `field` in `setUp`. I move it to a private static final `FIELD` so that `setUp` and the new test share one column list and cannot drift apart. The three `setUp` inserts and their comments otherwise keep exactly the values they pass now. The GenOUT invocation for TST001 is also repeated in both tests, so I pull it into a small private helper that runs the generator and returns the generated file. `generatesPrinterFileClass` then calls the helper and keeps all its assertions unchanged.

The new test asserts with `assertFalse` that the text contains neither OLDV nor PRDS. That needs a new static import next to `assertEquals` and `assertTrue`. An absence check alone would also pass if GenOUT produced an empty or broken class. So the test also asserts that ITNO and QTY, the version 12 WORK fields from `setUp`, still appear. It is probably safe to expect the field names in the generated text, because the existing expectation `getRGDT()` shows field names being carried into method names. Finally the test compiles the source, as the other tests do. The decoy names are four letters that occur nowhere else in the rows, so a match could only come from a leaked row.

Take the example. Under today's code the tables hold only ITNO, QTY and RGDT for version 12 WORK, and nothing tests selection. Under the new test TORFLD holds five TST001 rows. A correct generator with `-v 12 -f WORK` emits only ITNO, QTY and RGDT, and the test passes. A generator that dropped the OVVERS condition would emit OLDV as well, and the assertion fails with the full generated text as its message, because the existing assertions already pass `text` as the message.

The CASE test gets the matching sharpening inside itself, since that is where TSTMFD is filled. Next to the two TST013PF rows I insert one row for TST014PF with field OTHR, sequence 1, type A, length 10, and empty decimals and indicator code. Its `row` statement hardcodes 'TST013PF' in the values, so this insert uses its own literal with 'TST014PF' in its place. After generation the test asserts that OTHR is absent, in addition to the existing `!PB.IN91` and `PB.IN92` checks. `clean` already empties TSTMFD by `DSSYID = 'T13'`, so the TST014PF row goes away too. The header comment said that only the second test fills TSTMFD. That is still the CASE test, but it now runs last of three, so the comment needs rewording.

Edge cases are few. The decoy TORFLD rows use record format TST00101, the same format as the real rows. That matters because selection should hold within one format, not only because the decoy lacks a TORECF row. No TORECF row is added for version 11 or PROD. If the generator joined through TORECF before filtering, a decoy could drop out for the wrong reason, and leaving TORECF alone keeps the TORFLD filter itself under test. For TST014PF the record format HEAD is shared with the real rows on purpose, so only DSFILE separates them.

What the tests pin down is this. Version and status both narrow the TORFLD rows GenOUT reads. The file name narrows the TSTMFD rows read in the CASE form. In every case the class still compiles. The header comment and the CASE test's javadoc are updated to describe the three runs and the decoy rows, so that neither states something the tests no longer do.

@@ -1,13 +1,15 @@
 /*
- * Runs GenOUT twice. First it runs for printer file TST001 from TORFLD, TORECF and TFINAM rows
- * (system T13, version 12, status WORK). Then it runs for TST013PF from TSTMFD rows through data
- * source CASJDTA. Each time the generated OUT class is checked for text traced from the rows and
- * then compiled. clean empties all four tables, TSTMFD included, though only the second test fills
- * it.
+ * Runs GenOUT three times. First it runs for printer file TST001 from TORFLD, TORECF and TFINAM rows
+ * (system T13, version 12, status WORK). Then it runs again for TST001 with extra TORFLD rows under
+ * version 11 and under status PROD, which must stay out of the class. Last it runs for TST013PF from
+ * TSTMFD rows through data source CASJDTA, with one row of TST014PF beside them that must stay out
+ * too. Each time the generated OUT class is checked for text traced from the rows and then compiled.
+ * clean empties all four tables, TSTMFD included, though only the last test fills it.
  */
 package tools.generator.out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,19 +32,21 @@
 
 	private Connection db;
 
+	/** Inserts one TORFLD row; the parameters run from OVPGNM to OVIIND. */
+	private static final String FIELD = "insert into CASJDTA.TORFLD (OVPGNM, OVSYID, OVVERS, OVFSTS, OVRFMT, OVFLDI,"
+			+ " OVFLDT, OVFLDL, OVFLDP, OVRFIL, OVOFLD, OVVIND, OVIIND) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
 	@Before
 	public void setUp() throws Exception {
 		db = GenJobs.designTables();
 		clean();
-		String field = "insert into CASJDTA.TORFLD (OVPGNM, OVSYID, OVVERS, OVFSTS, OVRFMT, OVFLDI, OVFLDT, OVFLDL,"
-				+ " OVFLDP, OVRFIL, OVOFLD, OVVIND, OVIIND) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		// ITNO carries IN91 in OVVIND and IN92 in OVIIND; the expected !(PB.IN92) comes from this
 		// row.
-		GenJobs.exec(db, field, "TST001", "T13", 12, "WORK", "TST00101", "ITNO", "A", 15, 0, "", "", "IN91", "IN92");
-		GenJobs.exec(db, field, "TST001", "T13", 12, "WORK", "TST00101", "QTY", "P", 7, 2, "", "", "", "");
+		GenJobs.exec(db, FIELD, "TST001", "T13", 12, "WORK", "TST00101", "ITNO", "A", 15, 0, "", "", "IN91", "IN92");
+		GenJobs.exec(db, FIELD, "TST001", "T13", 12, "WORK", "TST00101", "QTY", "P", 7, 2, "", "", "", "");
 		// RGDT refers to CSYNBR field NBRGDT; TFINAM gives CSYNBR the prefix NB, and the output is
 		// expected to call CSYNBR_dir.getRGDT().
-		GenJobs.exec(db, field, "TST001", "T13", 12, "WORK", "TST00101", "RGDT", "P", 8, 0, "CSYNBR", "NBRGDT", "", "");
+		GenJobs.exec(db, FIELD, "TST001", "T13", 12, "WORK", "TST00101", "RGDT", "P", 8, 0, "CSYNBR", "NBRGDT", "", "");
 		// DOSMNM TST001PF is the name the output is expected to pass to init.
 		GenJobs.exec(db, "insert into CASJDTA.TORECF (DOPGNM, DOSYID, DOVERS, DOFSTS, DORFMT, DOSMNM, DORFTP)"
 				+ " values (?, ?, ?, ?, ?, ?, ?)", "TST001", "T13", 12, "WORK", "TST00101", "TST001PF", "H");
@@ -63,11 +67,16 @@
 		GenJobs.exec(db, "delete from CASJDTA.TSTMFD where DSSYID = ?", "T13");
 	}
 
+	/** Runs GenOUT for TST001 (system T13, version 12, status WORK) and returns the generated source. */
+	private File generateTST001() throws Exception {
+		GenJobs.run(tmp.getRoot(), "tools.generator.out.GenOUT", "-o", "GEN", "-s", "T13",
+				"-v", "12", "-f", "WORK", "-l", "CASJDTA.", GenJobs.DSN, "TST001");
+		return new File(tmp.getRoot(), "GEN/TST001OUT.java");
+	}
+
 	@Test
 	public void generatesPrinterFileClass() throws Exception {
-		GenJobs.run(tmp.getRoot(), "tools.generator.out.GenOUT", "-o", "GEN", "-s", "T13",
-				"-v", "12", "-f", "WORK", "-l", "CASJDTA.", GenJobs.DSN, "TST001");
-		File src = new File(tmp.getRoot(), "GEN/TST001OUT.java");
+		File src = generateTST001();
 		String text = GenJobs.read(src);
 		assertTrue(text, text.contains("init(caller, \"TST001PF\", explicitOpen);")
 				&& text.contains("CSYNBR_dir.getRGDT()") && text.contains("!(PB.IN92)"));
@@ -75,8 +84,24 @@
 	}
 
 	/**
+	 * Rows of TST001 under version 11 or under status PROD belong to other designs and stay out of
+	 * the class generated for version 12, status WORK; the fields of that design stay in.
+	 */
+	@Test
+	public void ignoresFieldsOfOtherVersionsAndStatuses() throws Exception {
+		GenJobs.exec(db, FIELD, "TST001", "T13", 11, "WORK", "TST00101", "OLDV", "A", 10, 0, "", "", "", "");
+		GenJobs.exec(db, FIELD, "TST001", "T13", 12, "PROD", "TST00101", "PRDS", "A", 10, 0, "", "", "", "");
+		File src = generateTST001();
+		String text = GenJobs.read(src);
+		assertFalse(text, text.contains("OLDV") || text.contains("PRDS"));
+		assertTrue(text, text.contains("ITNO") && text.contains("QTY"));
+		assertEquals("", GenJobs.compile(src));
+	}
+
+	/**
 	 * The CASE form (TSTMFD), read through data source CASJDTA: a field's indicator code in
-	 * DSFLIN becomes its condition, "9110" !IN91 and "N920" IN92.
+	 * DSFLIN becomes its condition, "9110" !IN91 and "N920" IN92. A row of TST014PF in the same
+	 * table stays out of TST013OUT.
 	 */
 	@Test
 	public void caseFormTurnsIndicatorCodesIntoConditions() throws Exception {
@@ -84,12 +109,15 @@
 				+ " values ('T13', 'TST013PF', 'HEAD', ?, ?, ?, ?, ?, ?)";
 		GenJobs.exec(db, row, "ITNO", 1, "A", 15, "", "9110");
 		GenJobs.exec(db, row, "QTY", 2, "P", 7, "2", "N920");
+		GenJobs.exec(db, "insert into CASJDTA.TSTMFD (DSSYID, DSFILE, DSRFMT, DSFLDI, DSSEQN, DSDATP, DSFLEN, DSNDEC, DSFLIN)"
+				+ " values ('T13', 'TST014PF', 'HEAD', ?, ?, ?, ?, ?, ?)", "OTHR", 1, "A", 10, "", "");
 		GenJobs.run(tmp.getRoot(), GenMDBTest.casjdta("tools.generator.out.GenOUT", "-o", "GEN", "-s", "T13", "-v", "12",
 				"-d", "CASE", "CASJDTA", "TST013PF"));
 		// TST013PF yields the class TST013OUT.
 		File src = new File(tmp.getRoot(), "GEN/TST013OUT.java");
 		String text = GenJobs.read(src);
 		assertTrue(text, text.contains("!PB.IN91") && text.contains("PB.IN92"));
+		assertFalse(text, text.contains("OTHR"));
 		assertEquals("", GenJobs.compile(src));
 	}
 }
